On a basketball club's best-players page, the scope chip a user taps is forgotten whenever season data is loaded again. Someone comparing the second scope across seasons is put back on the first chip after every load and has to tap again each time. The page should keep the scope the user chose when another season of the same club is loaded, with its chip highlighted and its figures shown, as long as that season offers it. If it does not, or nothing has been tapped, or a different club is loaded, start on the first chip as now.

The scope is lost because `mScope` does two jobs. It is the scope currently applied to the pages, and it is also the only trace of what the user tapped. Every successful load with a non-empty best list assigns it from entry 0, so the tap is overwritten at the moment it would be useful. The highlight follows the same rule on its own: the chip loop paints the chip at `i == 0` as active and all the others as plain.

This matters because the fragment outlives a single season. The club detail activity creates one instance, keeps it in its page list and calls `setData(mId, bean)` on it, so switching season probably goes through the same object with the same id and a new `SeasonBean`. Nothing in `setData` needs to recreate the fragment, which means a plain field is enough to carry the choice from one load to the next.

Take a season whose best list holds A with scope 1 and B with scope 2. The user taps B and `mScope` becomes 2. Another season arrives with the same two entries, and under the present lines `mScope` goes back to 1 and A is painted active. Under the new lines the lookup finds scope 2 at index 1, so `mScope` stays 2 and B is the chip painted active. The pages follow, since `mScope` is the value applied to them.

The simplest alternative is to look for the old `mScope` in the new list and keep it if present. I decide against that because `mScope` cannot tell a choice from a default. If the user has tapped nothing and the next season lists its scopes in another order, the page would stick to the old default and no longer open on the first chip, which changes behaviour nobody asks to change. It would also mix up a real scope of 0 with the field's initial 0. A separate `mPickedScope`, an `Integer` that is null until a chip switch happens, keeps the two meanings apart.

Keeping it separate also helps when a season lacks the chosen scope. Say the user is on scope 2 and loads a season offering only 1 and 3. The lookup finds nothing and returns 0, so `mScope` becomes 1 and the first chip is active, exactly as today. `mPickedScope` still holds 2, so going on to a season that has scope 2 brings it back. One small consequence is that tapping the already active first chip in that middle season does not replace the remembered choice, because the handler ignores taps on the current scope. I accept that, since a tap on the active chip does nothing today either.

I match on the scope value and not on the chip's position or name. Position is fragile if one season lists fewer scopes than another, and the name is display text that may be empty, as the `TextUtils.isEmpty` check beside the chip code shows. If two entries carry the same scope the first one wins, which is harmless because both would apply the same value. I compare with `equals` on the boxed field, so the result is the same whether the bean's getter returns an `int` or an `Integer`.

The club id needs care too. A choice made for one club should not decide where another club starts, so `setData` drops the remembered scope when the incoming id differs from `mId`. That comparison has to come before `mId` is overwritten. On the very first call the field is null anyway, so clearing it then has no effect.

For the highlight, the active and plain colours are written out twice, once when chips are built and once in the tap handler. Since the build step now has to light up any index, I move the colouring into one small helper that both places call with a boolean. The colours stay the same. The tap handler still picks the chip by comparing its text with the tapped bean's name, so its behaviour for chips that share a name is untouched. A null season or an empty best list still skips the whole block, leaving `mScope` as it was.

The comment on `mScope` says it starts from the first chip, which stops being the full truth, so it has to be reworded. The same goes for the comment above the initial colouring. Neither `setData` nor `newInstance` changes its signature, so callers carry on as before.

A test should load a season with scopes 1 and 2, tap the second chip, load another season for the same id and check that the second chip is the active one and the pages use scope 2. Further cases worth pinning down are a season without scope 2 falling back to its first chip, a later season with scope 2 restoring it, a reload with no tap starting on the first chip even when the order differs, and a different id starting on the first chip.

@@ -51,10 +51,14 @@
     private FootballClubMatchTopAdapter mTopAdapter;
     private int mId;
     /**
-     * Scope currently applied to the pages; it starts from the first chip and changes on chip
-     * taps.
+     * Scope currently applied to the pages; a load starts it from the scope picked earlier, or
+     * else from the first chip, and chip taps change it.
      */
     private int mScope;
+    /**
+     * Scope the user last switched to, null until then; kept across loads of the same club.
+     */
+    private Integer mPickedScope;
     /**
      * Read when the chips are built; a null season or an empty best list yields no chips.
      */
@@ -94,6 +98,10 @@
      * bean is kept for building the chip row.
      */
     public void setData(int id, SeasonBean seasonBean) {
+        // A scope picked for one club says nothing about another one.
+        if (id != mId) {
+            mPickedScope = null;
+        }
         mId = id;
         mSeasonBean = seasonBean;
         mvpPresenter.getData(id, seasonBean.getSourceid());
@@ -137,7 +145,8 @@
         if (mSeasonBean != null && mSeasonBean.getBest() != null && mSeasonBean.getBest().size() > 0) {
             // If the season has no best entries, mScope keeps its previous value, which is 0
             // before any chip has been built.
-            mScope = mSeasonBean.getBest().get(0).getScope();
+            int selected = findPickedChip(mSeasonBean.getBest());
+            mScope = mSeasonBean.getBest().get(selected).getScope();
             for (int i = 0; i < mSeasonBean.getBest().size(); i++) {
                 BkLeagueScopeBean bean = mSeasonBean.getBest().get(i);
                 SuperTextView textView = new SuperTextView(getContext());
@@ -153,17 +162,8 @@
                 textView.setStrokeWidth(DpUtil.dp2px(1));
                 textView.setCorner(DpUtil.dp2px(12));
 
-                // Only the first chip starts highlighted, matching the initial mScope taken from
-                // the first entry.
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.c_E9736A));
-                    textView.setSolid(getResources().getColor(R.color.c_FCF1ED));
-                    textView.setStrokeColor(getResources().getColor(R.color.c_E9736A));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.c_333333));
-                    textView.setSolid(getResources().getColor(R.color.transparent));
-                    textView.setStrokeColor(getResources().getColor(R.color.transparent));
-                }
+                // Only the chip that mScope was taken from starts highlighted.
+                paintChip(textView, i == selected);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,19 +178,11 @@
                                 // The highlighted chip is found by comparing its text with the
                                 // tapped bean's name, so chips that share a name are highlighted
                                 // together.
-                                if (((TextView) ll_scope.getChildAt(j)).getText().toString().equals(scopeBean.getName())) {
-                                    tv.setTextColor(getResources().getColor(R.color.c_E9736A));
-                                    tv.setSolid(getResources().getColor(R.color.c_FCF1ED));
-                                    tv.setStrokeColor(getResources().getColor(R.color.c_E9736A));
-                                } else {
-                                    tv.setTextColor(getResources().getColor(R.color.c_333333));
-                                    tv.setSolid(getResources().getColor(R.color.transparent));
-                                    tv.setStrokeColor(getResources().getColor(R.color.transparent));
-                                }
-
+                                paintChip(tv, ((TextView) ll_scope.getChildAt(j)).getText().toString().equals(scopeBean.getName()));
                             }
-                            // Every page is told the new scope.
+                            // Every page is told the new scope, and later loads start from it.
                             mScope = scopeBean.getScope();
+                            mPickedScope = mScope;
                             // The cast holds because mViewList is filled only with
                             // BkClubBestInnerFragment instances during the load.
                             for (Fragment page : mViewList) {
@@ -274,4 +266,28 @@
     public void getDataFail(String msg) {
 
     }
+
+    /**
+     * Index of the entry with the scope the user picked earlier, or 0 when nothing was picked or
+     * this season does not offer it.
+     */
+    private int findPickedChip(List<BkLeagueScopeBean> best) {
+        if (mPickedScope != null) {
+            for (int i = 0; i < best.size(); i++) {
+                if (mPickedScope.equals(best.get(i).getScope())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a scope chip its highlighted or its plain colours.
+     */
+    private void paintChip(SuperTextView chip, boolean selected) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.c_E9736A : R.color.c_333333));
+        chip.setSolid(getResources().getColor(selected ? R.color.c_FCF1ED : R.color.transparent));
+        chip.setStrokeColor(getResources().getColor(selected ? R.color.c_E9736A : R.color.transparent));
+    }
 }
